When the code login screen opens before the init data has loaded, the "申请激活码，请联系" contact number is never filled in, even if the data arrives a moment later. The entry for requesting a code is not switched on either. Both should appear on the open screen once the data arrives, without disturbing a code being typed. User type 11 should still not get the request entry.

When GlobalConstants.initResult is null, onCreate starts initMobile() with no callback and sets phone to an empty string. showLogin then runs once: it makes apply visible only if initResult is present with showcontact set, and writes phoneTV only if phone is not empty. Nothing in this opening path comes back to either view when the fetch finishes. The user who most needs the contact number, someone without a code on a fresh start, is therefore the one likely to miss it.

The screen has to hear about the reply. initMobile is already called elsewhere in this class with a Subscriber<Object> wrapped in addSubscription, so I use that form on opening too. On a reply I copy initResult.phone into phone and refresh the two contact views. Calling showLogin again would be shorter, but it also runs authorizationCodeET.setText(null), which would wipe whatever the user has typed while waiting. So I move the visibility and text steps into a small showContact method that touches only apply and phoneTV, and both showLogin and the reply use it.

Take an init reply with phone 400-123-4567 and showcontact true that arrives two seconds after opening. Today phone stays "" and phoneTV is never given the number; apply is not made visible by this code. With the change, phoneTV reads "申请激活码，请联系" with 400-123-4567 on the next line, apply becomes visible, and a half-typed 1234-56 stays in the field. If initResult is already there on opening, the same number is written during showLogin as before.

User type 11 needs care. Its check runs last in showLogin and overrides the apply visibility, but a late reply comes after that check, so a plain setVisibility(View.VISIBLE) would bring the entry back. showContact therefore tests userType itself. Setting the text on phoneTV does not change its visibility, so that step needs no such test. Order matters as well: phone is set to "" before the fetch starts, otherwise a reply delivered immediately would be overwritten. A failed fetch stays silent, because the user has not asked for anything yet and an error toast on opening would only confuse. A null initResult after a reply is also tolerated.

One side effect is that the opening fetch now belongs to the screen's subscriptions. addSubscription probably cancels it when the screen is destroyed, so leaving early may abandon the load. I accept that, since a callback that outlives the screen would hold on to its views; whether any other screen relies on that early load still has to be checked. A test should deliver the reply after onCreate and pin down three things: the number and the entry appear, typed text survives, and with userType "11" the entry stays hidden. A fetch that fails should leave the screen as it opened.

@@ -105,10 +105,28 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // With no init result yet, a fetch is started without waiting for it and the contact
-        // number is left empty; doLogin and the apply button check initResult again later.
+        // number is empty until the reply fills it in; doLogin and the apply button check
+        // initResult again later, so a failed fetch stays silent here.
         if (GlobalConstants.initResult == null) {
-            LoginHelper.getInstance().initMobile();
+            // Set before the fetch, so the empty value can never overwrite a reply.
             phone = "";
+            addSubscription(LoginHelper.getInstance().initMobile(new Subscriber<Object>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    if (GlobalConstants.initResult != null) {
+                        phone = GlobalConstants.initResult.phone;
+                        showContact();
+                    }
+                }
+            }));
         } else {
             phone = GlobalConstants.initResult.phone;
         }
@@ -288,14 +306,27 @@
     }
 
     /**
-     * Sets up the whole screen. It shows the apply view when initResult has showcontact set,
-     * installs a fresh formatter, clears the field and sets every click handler. The userType
-     * check runs last, so it overrides the apply visibility set at the top.
+     * Shows the apply view when initResult has showcontact set, and the contact number when there
+     * is one. It leaves the code field alone, so it can also run while the user is typing. It may
+     * run after showLogin has hidden the views for userType 11, so it never shows apply for it.
+     */
+    private void showContact() {
+        if (GlobalConstants.initResult != null && GlobalConstants.initResult.showcontact
+                && !GlobalConstants.userType.equals("11")) {
+            apply.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneTV.setText("申请激活码，请联系\n" + phone);
+        }
+    }
+
+    /**
+     * Sets up the whole screen. It fills in the contact views through showContact, installs a
+     * fresh formatter, clears the field and sets every click handler. The userType check runs
+     * last, so it overrides any visibility set before it.
      */
     private void showLogin() {
-        if (GlobalConstants.initResult != null && GlobalConstants.initResult.showcontact) {
-            apply.setVisibility(View.VISIBLE);
-        }
+        showContact();
         // Removing the old watcher before adding the new one keeps repeated calls from attaching a
         // second formatter to the same field.
         authorizationCodeET.removeTextChangedListener(numberFormat);
@@ -304,9 +335,6 @@
 
         loginFrameV.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(phone)) {
-            phoneTV.setText("申请激活码，请联系\n" + phone);
-        }
         // Clearing the field goes through the newly attached watcher; formatText of an empty
         // string is empty, so nothing is rewritten.
         authorizationCodeET.setText(null);
